A 200 response is followed in a web view only when its body contains the exact text `<html>`. Redirect pages that write the tag in capitals, give it attributes such as `lang`, or leave it out and open with a doctype, a script or a meta tag are reported with code 6, and the real destination is never reached. Such pages should be recognised as HTML and followed like any other, also when blank space or comments come first. Bodies followed today must still be followed, and JSON or plain text without an html tag must still give code 6.

The decision whether a response is worth following rests on one test: status 200, a body that is not null, and `this.body.contains("<html>")`. That is a literal, case-sensitive search for six characters. Everything else with status 200 falls through to the last branch, where the expression `this.statusCode != 200 ? this.statusCode + 9000 : 6` yields 6. So a page that is plainly HTML, but spelled differently, ends up with the same code as a body that is no page at all.

The spelling varies in ordinary ways. With status 200 and the body `<html lang="en"><script>...</script></html>`, the search finds no `<html>`, because a space follows the tag name, and the result is code 6. The body `<HTML>` fails on case alone. A tiny redirect page such as `<script>location.href='...'</script>` has no html tag whatsoever, which HTML permits, and also gives 6. These short script or meta pages are a likely form for a tracking redirect, so the miss falls on just the responses this branch exists for.

I want two rules. The first looks for an html start tag anywhere in the body, in any case, followed by white space, a slash or `>`. Searching anywhere matters: today's test accepts `<html>` at any position, and every body containing that text also satisfies the new pattern, so nothing that is followed now stops being followed. Requiring a delimiter after the name keeps an invented tag like `<htmlfoo>` out.

The second rule covers pages without the tag, and it has to be stricter about position. A script or meta tag in the middle of a JSON string or some XML says little about the whole response, so I only accept these when they open the document. The accepted openings are an html doctype and the tags that normally stand in a head, plus `head` and `body` themselves. The delimiter helps here too: `<header>` does not pass as `<head`. A doctype for another language does not match, since the name after it must be html.

What counts as the opening needs some care. Pages often start with line breaks, a byte order mark or a comment, so `contentStart` steps over those before the second pattern is tried. I considered folding this into the regular expression, but a repeated group of alternatives in `java.util.regex` can recurse once per repetition, and a long run of blank lines could then overflow the stack. A small index loop has no such risk. If a comment never closes, the loop returns the length of the text; the region is then empty and `lookingAt` is false, so the body keeps code 6 unless the first rule already matched.

Under the new lines, `<html lang="en">` matches the first pattern and goes to the `WebViewLoader`. The script page above fails the first pattern, gets a start of 0, matches the second and is followed as well. The body `{"status":"ok"}` matches neither and still gives 6. A 404 with a full HTML body never reaches the check, because the status is compared first, and it still gives 9404.

`RedirectTrackingRequest` posts this runnable through `ThreadHelper` with the status code and the result, and the constructor's arguments do not change. What does change for it is the outcome for newly recognised pages: instead of an immediate code 6 it gets whatever the web view reports, probably somewhat later. That is the same path it already has to handle for pages with a bare `<html>`. The comment in the last branch, which explains 6 by the missing `<html>`, would become false, so I reword it.

A test should pin the boundary on both sides: the bare tag, capitals, attributes, a doctype without an html tag, and a script page behind a byte order mark and a comment should be followed. JSON, plain text, an empty body, `<header>` as the first tag and an unclosed comment should give 6. Because `isHtmlPage` depends only on its text argument, these cases need no web view if the method is made reachable from a test.

@@ -16,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class LoadResultRunnable implements Runnable {
+    // An html start tag in any case, with or without attributes.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("<html[\\s/>]", Pattern.CASE_INSENSITIVE);
+    // What a page that leaves out its html tag may open with.
+    private static final Pattern HTML_OPENING = Pattern.compile(
+            "<(?:!doctype\\s+html|head|meta|title|base|link|style|script|noscript|body)[\\s/>]",
+            Pattern.CASE_INSENSITIVE);
+
     final RedirectTrackingRequest owner;
     final int statusCode;
     final String body;
@@ -42,7 +51,7 @@
                 "Networking redirect url = ".concat(String.valueOf(finalUrl));
                 LogUtils.debug();
                 owner.deliver(new EventTracker(0, finalUrl), owner.fetcher.getRedirectCount(), list);
-            } else if (this.statusCode == 200 && this.body != null && this.body.contains("<html>")) {
+            } else if (this.statusCode == 200 && this.body != null && isHtmlPage(this.body)) {
                 // An HTML page may redirect further, so let a web view follow it.
                 try {
                     WebViewLoader followRedirectLoader = new WebViewLoader(AdSdk.getAppContext());
@@ -59,7 +68,7 @@
                     owner.deliver(new EventTracker(1, finalUrl), owner.fetcher.getRedirectCount(), list);
                 }
             } else {
-                // Example: status 404 gives code 9404, while a 200 whose body has no "<html>"
+                // Example: status 404 gives code 9404, while a 200 whose body is not an HTML page
                 // gives 6.
                 owner.deliver(new EventTracker(this.statusCode != 200 ? this.statusCode + 9000 : 6, finalUrl), owner.fetcher.getRedirectCount(), list);
             }
@@ -67,4 +76,33 @@
             owner.deliver(new EventTracker(7, owner.url), 0, null);
         }
     }
+
+    // True if the text has an html tag anywhere, or opens like a page that leaves the tag out.
+    private static boolean isHtmlPage(String text) {
+        if (HTML_TAG.matcher(text).find()) {
+            return true;
+        }
+        return HTML_OPENING.matcher(text).region(contentStart(text), text.length()).lookingAt();
+    }
+
+    // Index of the first character after leading white space, byte order mark and comments; the
+    // length of the text if nothing follows them or a comment is never closed.
+    private static int contentStart(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                pos++;
+            } else if (text.startsWith("<!--", pos)) {
+                int end = text.indexOf("-->", pos + 4);
+                if (end < 0) {
+                    return text.length();
+                }
+                pos = end + 3;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
 }
